When a row on the air-conditioner learning screen is confirmed as working by mistake, it can never be tested again. Tapping it only shows the "already learned" toast. Users should be able to clear a row's learned mark with a long press so that tapping it sends and checks the key again.

Today the only way a row's flag becomes true is the positive button of the ack confirmation dialog, which calls learnedFlags.set(selectedIndex, true). After that, onItemClick checks learnedFlags.get(position) first and, for a true flag, shows the home_remote_learn_air_learned toast without sending anything. A single mistaken "yes" in that dialog is therefore permanent for as long as this fragment lives. The flags are only ever padded by loadKeys and are not reset when onResume builds a new adapter, so leaving for the add-mode screen and coming back does not clear it either.

I want a long press on a learned row to clear its mark. The simplest route is an anonymous AdapterView.OnItemLongClickListener registered in onResume next to the existing click listener. It delegates to a small helper that sets the flag back to false and calls notifyDataSetChanged. I prefer this to a second confirmation dialog or a new toast because both would need new string resources. Re-sending a learned row directly would also skip the user's own check, which is the point of the flow.

The helper only acts when the position is inside learnedKeys and the row's flag is true. In that case it returns true, which consumes the long press. For an unlearned row it returns false and changes nothing, leaving the press unhandled. It does not touch selectedIndex or ackReceived, so a pending ack for another row is unaffected. getView inflates a fresh row view on every call and only ever sets the check mark, so after the refresh the reset row simply shows no mark. No other code needs to change. A test should pin down two things: long-pressing a learned row makes the next tap send the key again, and long-pressing an unlearned row leaves learnedFlags unchanged.

As an example, take row 2 confirmed by mistake. Today learnedFlags.get(2) is true, so every tap on row 2 only toasts. With the change, a long press on row 2 sets learnedFlags.get(2) to false and removes the check mark. The next tap then sets selectedIndex to 2, clears ackReceived, sends learnedKeys.get(2), and the ack dialog appears again. A long press on row 0 while its flag is false returns false and leaves everything as it was.

@@ -156,6 +156,14 @@
         adapter.loadKeys();
         mLvLearnResult.setAdapter(adapter);
         mLvLearnResult.setOnItemClickListener(this);
+        // A long press on a row already marked learned clears the mark so the key can be tested
+        // again with a normal tap.
+        mLvLearnResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetLearnedFlag(position);
+            }
+        });
     }
 
     /**
@@ -438,6 +446,19 @@
     }
 
     /**
+     * Clears the learned mark of the given row so that tapping it sends and checks the key again.
+     * Returns false, changing nothing, when the row does not exist or is not marked learned.
+     */
+    private boolean resetLearnedFlag(int position) {
+        if (position < 0 || position >= learnedKeys.size() || !learnedFlags.get(position)) {
+            return false;
+        }
+        learnedFlags.set(position, false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Reads and writes the outer fragment's learnedKeys and learnedFlags, so row p is
      * learnedKeys.get(p) with status learnedFlags.get(p).
      */
